Two race tests each hand-roll a nested loop that counts pixels over a rectangle of a painted frame. One counts pixels in the Pause box that are not white. The other counts pixels where the practise and race paints differ. Each repeats the bounds, the counter and the comparison. The counting should live in one place, so each check reads as a single assertion on a region with its threshold, and the thresholds stay the same.

Two tests each write their own pixel count. The pause test walks x from 60 while below 116 and y from 101 while below 120. It adds one to dark whenever rgb(image, x, y) != 0xFFFFFF, then asserts dark > 20. The practise test walks x over 0 to 175 and y over 14 to 127. It adds one to differ whenever rgb(practise, x, y) != rgb(race, x, y), then asserts differ > 50. Both are the same shape: a half-open rectangle, a per-pixel comparison and a count. Only the comparison target changes. Written out twice, the bounds sit inside for headers, and the meaning of each check is spread over eight lines.

I want one private helper next to rgb that counts the pixels in [left, right) by [top, bottom) whose colours differ between two images. The practise test maps onto it directly with bounds 0, 14, 176, 128. That covers the same 176 by 114 pixels the loop covers now, and the comment about rows 14 to 127 stays true. The pause test is not comparing two images, but "not white" is the same as "differs from a white image". MIDP creates every new mutable image with all its pixels white, so Image.createImage(176, 220) serves as the reference. The call then passes 60, 101, 116, 120, and the check is still > 20. I note the white-image fact in a comment where it is used, because paintRace fills black explicitly and a reader might assume new images start black.

I considered a helper that takes a fixed colour instead of a second image. Then the practise test, which compares two paints, would not fit. A functional predicate parameter would fit both, but it needs a new import and is heavier than these two callers warrant. Comparing two images is the more general form, and white is cheap to obtain from the platform.

The thresholds do not change: dark > 20 and differ > 50. The regions stay half-open on the right and bottom, which matches the existing < comparisons, so no pixel is added or dropped at the edges. For example, in the paused frame a white pixel at (60, 101) counts 0 under the old loop, since it equals 0xFFFFFF. Under the helper it also counts 0, since it equals the white reference. A black text pixel at (70, 110) counts 1 in both. In the practise check, a pixel at (0, 14) that is the same in both paints counts 0 either way, and one where the rival is drawn counts 1 either way. The x = 176 and y = 128 limits stay excluded.

Nothing outside the test class calls these loops. The helper is private and uses only rgb and Image, which the file already uses, so it needs no new import. The other assertions in both tests stay as they are. That includes the white (6, 101) and black (88, 50) checks, and the tick checks after -7 resumes.

@@ -103,6 +103,20 @@
     int[] pixel = new int[1];
     image.getRGB(pixel, 0, 1, x, y, 1, 1);
     return pixel[0] & 0xFFFFFF;
+  }
+
+  /** Counts the pixels in [left, right) by [top, bottom) whose colours differ between two images. */
+  private int differingPixels(Image a, Image b, int left, int top, int right, int bottom)
+  {
+    int count = 0;
+    for (int x = left; x < right; x++)
+    {
+      for (int y = top; y < bottom; y++)
+      {
+        count += rgb(a, x, y) != rgb(b, x, y) ? 1 : 0;
+      }
+    }
+    return count;
   }
 
   /** Paints the race's hand-over to the menu and waits until the menu shows. */
@@ -285,14 +299,8 @@
     // while paused; over 20 non-white pixels in the box's middle show its text was drawn.
     assertEquals(0xFFFFFF, rgb(image, 6, 101));
     assertEquals(0, rgb(image, 88, 50));
-    int dark = 0;
-    for (int x = 60; x < 116; x++)
-    {
-      for (int y = 101; y < 120; y++)
-      {
-        dark += rgb(image, x, y) != 0xFFFFFF ? 1 : 0;
-      }
-    }
+    // A new mutable image is all white, so the pixels that differ from it are the non-white ones.
+    int dark = differingPixels(image, Image.createImage(176, 220), 60, 101, 116, 120);
     assertTrue(dark > 20);
     // -7 resumes, and the next tick counts again, from 5 to 6.
     raceKey(-7);
@@ -522,14 +530,6 @@
     Image practise = paintRace();
     this.menu.rivalMode = 1;
     Image race = paintRace();
-    int differ = 0;
-    for (int x = 0; x < 176; x++)
-    {
-      for (int y = 14; y < 128; y++)
-      {
-        differ += rgb(practise, x, y) != rgb(race, x, y) ? 1 : 0;
-      }
-    }
-    assertTrue(differ > 50);
+    assertTrue(differingPixels(practise, race, 0, 14, 176, 128) > 50);
   }
 }
